Dialogs built on this base can only be sized by a share of the screen width, and that size is worked out once, when the dialog is first created. A dialog that is kept and shown again after the display changes size, such as after a rotation the host Activity handles itself, still uses its old width. Subclasses also cannot ask for a share of the screen height, or keep a full-width sheet from stretching across a wide landscape or tablet screen. Window sizing should cover height and a width cap, and should follow the current display each time the dialog is shown.

Today `init` does all of the window setup in one pass. It creates the Handler, inflates the layout, sets the gravity and runs `initView` and `initData`. It then branches on `getWidthFactor()`. A factor of 0 calls `window.setLayout(WRAP_CONTENT, WRAP_CONTENT)`. Any other factor reads the default display's `DisplayMetrics`, sets `params.width` to `dm.widthPixels * getWidthFactor()`, sets the dim amount and the optional background, adds `FLAG_DIM_BEHIND` and writes the attributes back. `init` is only reached from `onCreate`, and `Dialog.onCreate` runs only once per instance. So the width is fixed by whatever display size held at first creation.

That causes a real gap. The same dialog instance can be shown, dismissed and shown again, and `dismiss` only clears the Handler, not the window. Suppose the host Activity declares that it handles orientation changes. Then a dialog created in portrait on a 1080×1920 screen gets a width of 1080 with the default factor of 1. If it is dismissed, the device is rotated to 1920×1080, and it is shown again, it still gets 1080. A "full width" bottom sheet then covers barely more than half the screen.

The second gap is the sizing vocabulary itself. Height is never touched in the non-zero branch, and in the zero branch it is always wrap content. A subclass that wants, say, half the screen height has to reach into the window itself after `super.onCreate`. Its setting would then be lost on the first resize. There is also no upper bound on width. `getGravity()` defaults to `Gravity.BOTTOM` and `getWidthFactor()` defaults to 1, so the default dialog is an edge-to-edge sheet. On a wide screen that sheet grows without limit.

I want the window sizing to live in one place that can run more than once. I'll move the branch into a private `applyWindowSize(Window)`. `init` calls it exactly where the old block was, after `initView` and `initData`, so the header's promise that sizing comes only after both still holds. `setCanceledOnTouchOutside(cancelOutside())` stays in `init` after the call. Only the sizing moves. The same goes for the display lookup: the three lines that fetch the `WindowManager` and fill a `DisplayMetrics` become a small `getDisplayMetrics(Window)` helper. Both the sizing pass and the new check use that helper, so the two cannot disagree about what the current screen is.

To re-apply the size on later shows I'll override `onStart`. `Dialog` calls it on every `show()`, after `onCreate` on the first show. Other hooks don't fit as well. `Dialog` has no `onConfigurationChanged` of its own. Watching the decor view's layout changes would fire on our own `setAttributes` and invite loops. A public "refresh" method would push the burden onto every host. `onStart` catches exactly the case described: a dialog shown again after the display changed. A rotation while the dialog is already visible is not covered. That situation is much rarer for short-lived dialogs, and I accept it rather than add machinery for it.

Running the whole sizing pass on every start would repeat work on the first show, because `init` has just done it. It would also call `getBackgroundDrawable()` and `setBackgroundDrawable` again for no reason. So I'll remember the display width and height the window was last sized against, in two private int fields. `onStart` reads the current metrics and resizes only when either value differs. The fields start at 0, and a real display is never 0 pixels wide. I treat a zero `mSizedWidthPixels` as "init never sized this window" and skip, which also protects a subclass that overrides `init` without calling super. `onStart` also returns early on a null `getWindow()`. The existing `init` doesn't check for null, but the new hook is cheap to guard.

For height I'll add a protected `getHeightFactor()` that returns 0 by default. That mirrors `getWidthFactor()`: the value is a share of `dm.heightPixels`. The meaning of 0 needs care, because the two branches treat height differently today. In the wrap branch the height passed to `setLayout` stays `WRAP_CONTENT` when the factor is 0, and becomes the computed share otherwise. In the width-factor branch, `params.height` is assigned only when the height factor is non-zero. That branch never set a height before, and whatever the theme gave the window must survive unchanged. Writing `WRAP_CONTENT` there unconditionally would be a quiet behaviour change for every existing subclass.

For the cap I'll add a protected `getMaxWidth()` in pixels, 0 meaning no cap. It applies only in the non-zero width branch, after the factor is applied: if the computed width exceeds a positive cap, the width becomes the cap. It has no meaning in the wrap branch, where content decides the width, so it is ignored there. I considered density-independent units. The existing code works in raw pixels throughout, though, and a subclass can convert with its own resources. Keeping pixels avoids another conversion path in the base.

The multiplication `(int) (pixels * factor)` now happens for both width and height, so a tiny `scale(int, float)` helper keeps the truncation identical in both places. For widths this is exactly the old expression. At a 1080-pixel width, factor 1 still gives 1080 and 0.8 still gives 864. Nothing is clamped to [0, 1], and neither was the old width, so existing factors behave as before.

Worked examples under the new lines. Take a default subclass on 1080×1920: width factor 1, height factor 0, no cap. It gets width 1080, untouched height, dim from `getDimAmount()` and `FLAG_DIM_BEHIND`, the same as now. Now give it a cap of 720. The 1080 becomes 720, while a factor of 0.5 (540) stays 540. Add a height factor of 0.5 and the height becomes 960. Rotate to 1920×1080 while hidden, then show again. Today the width stays 1080, or 720 with the cap. With the new lines `onStart` sees 1920 ≠ 1080 and resizes: 1920 uncapped, 720 capped, and height 540 at a 0.5 factor.

The big comment before the old branch explained the factor, the 1080/864 example and the `FLAG_DIM_BEHIND` rule. It moves with the code into `applyWindowSize` and gains the cap and the height factor, so it stays true where it sits. The file header says `onCreate` calls init, which sizes the window after `initView` and `initData`. That remains true, but it should now also say that a later start re-sizes the window when the display size has changed.

Callers should be unaffected. The subclasses I know of override `getLayoutId`, `initView`, `initData`, `getGravity`, `getWidthFactor`, `getDimAmount` and `cancelOutside`, and call `$`, `dismiss` and `setUp`. None of those signatures change. The new hooks default to "keep today's behaviour". One subclass overrides `onCreate` to call `setUp()`, and it probably calls `super.onCreate` first, so it still goes through `init`. It would still have to be checked whether any subclass already declares a `getHeightFactor` or `getMaxWidth` with a different return type. That seems unlikely given the names in use.

A test should pin several things. With defaults, the computed width on a given display matches the old formula and `params.height` is left alone. A positive cap lowers a larger width but never raises a smaller one. A height factor of 0 in the wrap branch still yields `WRAP_CONTENT` for both dimensions. A second `show()` with unchanged metrics does not call `getBackgroundDrawable()` again. A second `show()` after the reported display size changes produces the new width.

@@ -3,7 +3,10 @@
  * while the base sets the window's gravity, width, dim and background, outside-touch cancelling
  * and volume-key forwarding. onCreate calls init, which creates the Handler, inflates the layout
  * and sets gravity. It then calls initView before initData, and only after both does it size the
- * window. The Handler is shared by the postDelayed helpers and is dropped in dismiss, so posts
+ * window. Each later start sizes the window again if the display size differs from the one it was
+ * last sized against, so a dialog shown again after a rotation follows the new screen. Width and
+ * height can each be a share of the screen, and the width can be capped. The Handler is shared by
+ * the postDelayed helpers and is dropped in dismiss, so posts
  * made before onCreate or after dismiss are silently skipped.
  */
 package qsbk.app.core.widget;
@@ -30,6 +33,9 @@
 
 	protected Context context;
 	protected Handler mHandler;
+	// Display size the window was last sized against; 0 until the first sizing pass in init.
+	private int mSizedWidthPixels;
+	private int mSizedHeightPixels;
 
 	public BaseDialog(Context context) {
 		this(context, R.style.SimpleDialog);
@@ -45,6 +51,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init(context);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog can be shown again after the display changed size, for example after a
+		// rotation handled by the host Activity. Size the window again only when the metrics differ
+		// from the ones it was last sized against, so the first show does not repeat init's work.
+		final Window window = getWindow();
+		if (window == null || mSizedWidthPixels == 0) return;
+		DisplayMetrics dm = getDisplayMetrics(window);
+		if (dm.widthPixels != mSizedWidthPixels || dm.heightPixels != mSizedHeightPixels) {
+			applyWindowSize(window);
+		}
 	}
 
 	protected void init(Context context) {
@@ -57,27 +77,53 @@
 		window.setGravity(getGravity());
 		initView();
 		initData();
-		// A factor of 0 wraps the content and skips the dim amount and custom background. Any
-		// other factor takes that share of the screen width: on a 1080-pixel-wide display, 1 gives
-		// 1080 and 0.8 gives 864. In that branch FLAG_DIM_BEHIND is always set, so getDimAmount
-		// decides the dim level.
+		applyWindowSize(window);
+
+		setCanceledOnTouchOutside(cancelOutside());
+	}
+
+	/**
+	 * 按当前屏幕尺寸设置窗口大小
+	 */
+	private void applyWindowSize(Window window) {
+		DisplayMetrics dm = getDisplayMetrics(window);
+		mSizedWidthPixels = dm.widthPixels;
+		mSizedHeightPixels = dm.heightPixels;
+		final float heightFactor = getHeightFactor();
+		// A width factor of 0 wraps the content and skips the dim amount, custom background and
+		// width cap. Any other factor takes that share of the screen width, then getMaxWidth caps
+		// it when above 0: on a 1080-pixel-wide display, 1 gives 1080 and 0.8 gives 864, and a cap
+		// of 720 brings both down to 720. In that branch FLAG_DIM_BEHIND is always set, so
+		// getDimAmount decides the dim level. A height factor of 0 keeps the height the window
+		// would get anyway (wrap content in the first branch); any other factor takes that share
+		// of the screen height.
 		if (getWidthFactor() == 0) {
 			window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT
-					, WindowManager.LayoutParams.WRAP_CONTENT);
+					, heightFactor == 0 ? WindowManager.LayoutParams.WRAP_CONTENT
+							: scale(dm.heightPixels, heightFactor));
 		} else {
-			WindowManager wm = window.getWindowManager();
-			DisplayMetrics dm = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(dm);
 			WindowManager.LayoutParams params = window.getAttributes();
-			params.width = (int) (dm.widthPixels * getWidthFactor());
+			params.width = scale(dm.widthPixels, getWidthFactor());
+			int maxWidth = getMaxWidth();
+			if (maxWidth > 0 && params.width > maxWidth) params.width = maxWidth;
+			if (heightFactor != 0) params.height = scale(dm.heightPixels, heightFactor);
 			params.dimAmount = getDimAmount();
 			Drawable background = getBackgroundDrawable();
 			if (background != null) window.setBackgroundDrawable(background);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			window.setAttributes(params);
 		}
-
-		setCanceledOnTouchOutside(cancelOutside());
+	}
+
+	private static int scale(int pixels, float factor) {
+		return (int) (pixels * factor);
+	}
+
+	private DisplayMetrics getDisplayMetrics(Window window) {
+		WindowManager wm = window.getWindowManager();
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		return dm;
 	}
 
 	protected int getGravity() {
@@ -89,6 +135,20 @@
 	 */
 	protected float getWidthFactor() {
 		return 1;
+	}
+
+	/**
+	 * 高度占屏幕高度的比例，0 表示保持默认高度
+	 */
+	protected float getHeightFactor() {
+		return 0;
+	}
+
+	/**
+	 * 宽度上限（像素），仅在宽度比例不为 0 时生效，0 表示不限制
+	 */
+	protected int getMaxWidth() {
+		return 0;
 	}
 	
 	protected abstract int getLayoutId();
